Changing the head image depends entirely on the device having an activity that answers the system crop action. On a device without one, picking a gallery image or taking a photo ends in an uncaught exception and the app goes down, so those users can never set a picture. In that case the app should make the square itself: the centre of the chosen image, upright, at the same 140 by 140 size, uploaded the same way. If the image cannot be read, show a short message. Devices that do have a crop screen must behave as they do today.

The head image flow has one hard dependency on the outside world: startPhotoZoom builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is not part of the public Android contract. Camera or gallery apps on many devices answer it, but nothing obliges a device to ship one. When no activity matches, the platform throws ActivityNotFoundException from that very call, and nothing around the call catches it.

The effect is worse than a missing nicety. The user has already chosen a picture or taken a photo, and the crash comes at the step after that. Since PHOTO_RESULT is the only route to the upload, there is no other way to finish on such a device. What is missing is an alternative way to get from the chosen Uri to a square image.

The alternative should produce what the crop intent asks for: aspect 1 to 1, output 140 by 140. Without a screen to choose the region, the centre of the picture is the sensible default for a head image. I could build an interactive cropper instead, but that needs a layout and gesture handling, which is far more than a fallback deserves. Simply showing a message that cropping is unavailable would stop the crash but still leave the user without a head image.

For detecting the situation, I prefer catching ActivityNotFoundException around the existing start call to asking the package manager beforehand. On newer platform versions a package query can come back empty because of visibility rules even though starting the activity would work, and a check in advance would then take the crop screen away from people who have it today. With the catch, the intent is still launched first in every case, and the local path runs only when the launch has really failed.

Both routes should then share one upload step. At present the crop result branch saves the bitmap to mHeadImgAddr, reads it back with Base64Utils.GetImageStr and passes the string to the presenter with the user id. I move exactly those three calls into a small method taking the bitmap. The compress and log calls just before them stay in the result branch, so the system crop route does the same work in the same order.

Decoding needs care, because a camera picture is large and only 140 pixels a side are wanted. I read the bounds first, then pick a power of two for inSampleSize that keeps the shorter side at 140 or more. The Uri has to be opened twice for this, since a stream used for the bounds cannot be relied on to rewind. Each opening closes its own stream.

Take a photo of 3000 by 4000 on a device with no crop activity. Today startActivityForResult throws and the flow ends there. With the fallback, the shorter side is 3000; dividing by 16 gives 187, still enough, while 32 would give 93, so the sample size is 16. The decoded bitmap is roughly 187 by 250, the square is 187 wide starting about 31 pixels down, and scaling by 140/187 brings it to 140 by 140 before upload.

A small picture, say 100 by 80, goes the other way. The sample size stays 1, the centred square is 80 by 80 starting 10 pixels in from the left, and the scale is 1.75, so it is enlarged to 140. I accept the slight softness, because the upload then has the same dimensions whatever the source, which matches what the crop intent requests.

Orientation is the detail that is easy to forget. Many cameras store the sensor image unrotated and record the turn separately, and BitmapFactory does not apply it, so a portrait could be uploaded lying on its side. For a file Uri, which is what the camera route uses through mHeadImgUri, I read the EXIF orientation from the path. For a content Uri I ask the media store's orientation column. The rotation goes into the same matrix as the scale, and since the region is a centred square, turning it does not change which part of the picture is kept.

Not every content provider knows that column. Some return a cursor without it, and some reject the query with IllegalArgumentException. Neither is a reason to refuse an otherwise good picture, so both count as no rotation. I leave mirrored EXIF values unhandled and treat them as upright, as they are rare from ordinary cameras.

The chosen image can also turn out to be unreadable: the file is absent, the stream is not an image, or the gallery returns an intent without a Uri. The fallback treats all three alike, showing a short toast and uploading nothing. An IOException is also logged with its text. This matters because the upload step writes to the shared temp path, and it should never be reached with a null bitmap.

Sharing one path for camera output, crop output and upload is safe here too. The source is fully decoded into memory before the result is saved, so overwriting the camera's file with the cropped one does not damage the input. The decode runs on the calling thread, as the save and the string conversion already do; sampling keeps its memory use modest. Moving the whole flow to the background would be a separate matter.

The number 140 now matters in two places, the crop extras and the local crop, so I give it one constant, which keeps them from drifting apart. startPhotoZoom keeps its public signature, and MainActivity still creates the fragment with its no-argument constructor. The class comment and the method's own comment both speak only of the system crop, so both need to mention the fallback.

A test should pin down the choice of route first: with an activity answering the crop action, the intent goes out with the same extras and nothing is uploaded until the result arrives; with none, no exception escapes and a single upload follows. Beyond that I would check that wide, tall and undersized sources all give 140 by 140, that a file marked as rotated by 90 degrees comes out upright, and that a Uri which cannot be decoded leads to the toast and no call to the presenter.

@@ -2,16 +2,21 @@
  * Tab hosting a WebView page through MyJSInterface that also changes the head image. initData
  * attaches MyPresenter, sets up the WebView and bridge, loads the debug or bundled page, and posts
  * a my-type WebBackKeyEvent. A HeadImgTypeEvent on the bus opens the gallery or the camera. Both
- * results pass through onActivityResult to the system crop activity. The square crop is saved to
+ * results pass through onActivityResult to the system crop activity, or to a centred crop made here
+ * when the device has no such activity. The square crop is saved to
  * one temp file, turned into a string by Base64Utils, and sent to the presenter with the logged-in
  * user's id. WebRefreshEvent type 3 refreshes the page.
  */
 package com.rallevel.agencyplus.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +46,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -67,6 +74,10 @@
             + UIUtils.getContext().getString(R.string.url_user);
     String mLocalUrl = "file://" + Constant.AssetsConstant.URL_ADDR_MAIN + UIUtils.getContext().getString(R.string.url_user);
     String TAG = "MyFragment";
+    /**
+     * Width and height in pixels of the square head image, for the system crop and the local one.
+     */
+    private static final int HEAD_IMG_SIZE = 140;
     /**
      * Camera output, crop output and the uploaded file all use this one path, so each new image
      * overwrites the previous one.
@@ -161,12 +172,7 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         photo.compress(Bitmap.CompressFormat.PNG, 75, stream);
                         LogUtils.d(TAG, "photo = " + photo);
-                        // The bitmap is written to the temp path and then read back as a string,
-                        // so the upload is taken from the file. For example, a 140 by 140 crop is
-                        // saved, converted, and sent along with getUserId.
-                        Base64Utils.saveBitmap2file(photo, mHeadImgAddr);
-                        String character = Base64Utils.GetImageStr(mHeadImgAddr);
-                        myPresenter.uploadHeadImg(ExcaliburSystem.getLoginModule().getUserId(), character);
+                        uploadHeadPhoto(photo);
                     }
                 }
                 break;
@@ -175,7 +181,8 @@
 
     /**
      * Opens the system crop action on uri, asking for a square 140 by 140 image both returned
-     * inline and written to mHeadImgUri; the result comes back under PHOTO_RESULT.
+     * inline and written to mHeadImgUri; the result comes back under PHOTO_RESULT. On a device with
+     * no activity for that action, the image is cropped here and uploaded directly.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -185,8 +192,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 140);
-        intent.putExtra("outputY", 140);
+        intent.putExtra("outputX", HEAD_IMG_SIZE);
+        intent.putExtra("outputY", HEAD_IMG_SIZE);
         // return-data makes the crop place the bitmap in the result's data extra, which
         // onActivityResult reads first.
         intent.putExtra("return-data", true);
@@ -195,7 +202,117 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mHeadImgUri);
         // Started from the fragment so the result is delivered to this fragment's
         // onActivityResult.
-        startActivityForResult(intent, Constant.UploadImgConstant.PHOTO_RESULT);
+        try {
+            startActivityForResult(intent, Constant.UploadImgConstant.PHOTO_RESULT);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no crop activity, cropping locally");
+            cropHeadImg(uri);
+        }
+    }
+
+    /**
+     * Replaces the system crop: uploads the centre square of the image at uri, or shows a toast
+     * when the image cannot be read.
+     */
+    private void cropHeadImg(Uri uri) {
+        Bitmap photo = null;
+        try {
+            // The picker may return an intent without a Uri, which counts as unreadable.
+            if (uri != null)
+                photo = decodeSquareImg(uri);
+        } catch (IOException e) {
+            LogUtils.d(TAG, "cropHeadImg failed = " + e);
+        }
+        if (photo == null) {
+            UIUtils.showToastShort("图片读取失败");
+            return;
+        }
+        uploadHeadPhoto(photo);
+    }
+
+    /**
+     * Returns the upright centre square of the image, scaled to HEAD_IMG_SIZE, or null when the
+     * content is not a readable image.
+     */
+    private Bitmap decodeSquareImg(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImg(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0)
+            return null;
+        // Camera pictures are large, so decode the smallest version that still covers the output.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= HEAD_IMG_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = decodeImg(uri, options);
+        if (source == null)
+            return null;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) HEAD_IMG_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decodeImg(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright: from EXIF for a file, from
+     * the media store column otherwise, and 0 when neither says anything.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getInt(index) : 0;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject columns they do not know; the image itself is still usable.
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the temp path and reads it back as a string, so the upload is taken
+     * from the file, and sends it along with getUserId.
+     */
+    private void uploadHeadPhoto(Bitmap photo) {
+        Base64Utils.saveBitmap2file(photo, mHeadImgAddr);
+        String character = Base64Utils.GetImageStr(mHeadImgAddr);
+        myPresenter.uploadHeadImg(ExcaliburSystem.getLoginModule().getUserId(), character);
     }
 
     @Override
